The promotion market template source list is grouped under letter rows, but the adapter does not tell the list view where those groups are. If fast scrolling is turned on, the thumb has no letter to show and cannot jump from group to group, so a long list is slow to get through.

Make the adapter expose its letter groups in the platform's standard way, so that a fast scroller or letter bar can show the letters and move between them. The groups must stay correct when the data is replaced or changed in place. Rows, their order and the existing calls stay as they are.

The adapter extends BaseAdapter and nothing more. It holds a SparseArray of MarketTempleteSource items, and its field comment says rows follow the array's ascending key order. Some items are letter headers and the rest are products, but that grouping stays inside the items. Android's fast scroller asks an adapter for sections only when the adapter implements SectionIndexer, and this one does not. With fast scrolling on, the user therefore gets a plain proportional thumb with no letter preview.

The natural fix is to implement SectionIndexer on the adapter itself. The interface is small: the list of sections, the first row of a section, and the section a row belongs to. The adapter already has the data for all three. The activity could work out the positions instead, but the platform looks for the interface on the adapter, and the activity would have to repeat knowledge about row types. Keeping it here also means the constructor and setData keep their signatures. That matters because MenDianMarketTempleteSourceActivity constructs the adapter with its data and later calls setData.

I keep two parallel lists, one of titles and one of row positions, filled by a single pass over the array. An item whose getListItemType is 0 opens a section, and its getKey becomes the title. Type 0 is probably also the value that picks the header layout, and I should check that before relying on it. Reading the rows with valueAt gives the same ascending order the list uses, so the positions come out sorted without extra work.

Sorted positions let me find the section of a row with a binary search. A scan over every header for every lookup would also work, but the scroller may ask often while the list moves, and Collections.binarySearch already does the job. When the row is not a header itself, the search returns a negative value that encodes the insertion point, and the header just before that point is the one I want.

Take seven rows: header A at 0, products at 1 and 2, header B at 3, products at 4 and 5, header C at 6. Today the platform gets no section information for any of them. With the new code the sections are A, B and C with positions 0, 3 and 6. Section 1 starts at row 3. Row 4 is not in the position list, so the search returns -3, and minus that value minus 2 is 1, which is B. Row 6 matches exactly and gives section 2.

The lists have to be refreshed at the right moments. At present setData only swaps the reference, and its comment says the caller must call notifyDataSetChanged for the redraw. If I refreshed only in setData, a caller that alters items inside the same SparseArray and then notifies would leave the sections stale. If I refreshed only on notification, an adapter attached to a list straight after construction or setData would report old or empty sections. So the constructor, setData and an overridden notifyDataSetChanged all read the sections, and the override does so before calling super, because the observers may ask for them straight away. The cost is one linear pass per notification, which is cheap beside a redraw. The setData comment has to change, since swapping the reference is no longer all the method does, but the duty to notify stays with the caller.

Between setData and the notification, a scroller may still hold the previous sections and ask for an index that no longer exists. The platform contract also asks for out-of-range values to be clipped. So getPositionForSection clamps the index to the nearest existing section. In the example, section 9 gives row 6 and section -1 gives row 0. With no headers at all it returns 0, and getSections returns an empty array.

Product rows that come before the first header belong to no letter. For them the search returns -1 and the arithmetic gives -1, so I clamp the result to 0 and report the first section. I prefer that to inventing an untitled section, which would put a blank entry in the preview for data that probably never occurs.

Two null cases need care. The constructor now reads the array, whereas until now it only stored it, so passing null there and supplying real data through setData later must not start to fail. The pass therefore returns early when the array is null. A header without a key becomes an empty title, because a scroller may call toString on each section.

A test should pin down the example above, including lookups on a header, within a group, before the first header and beyond the last section. It should also change an item's type inside the same array, notify, and expect the sections to follow. An array with only products should give no sections and position 0. Nothing changes on screen until the list has fast scrolling enabled or a letter bar uses these methods, and whether the layout already enables it still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellevio.mcgj.android.sdk.promotionmarket.MenDianMarketTempleteSourceActivity;
@@ -22,7 +23,11 @@
 import com.wellevio.mcgj.android.sdk.promotionmarket.bean.MarketTempleteSource;
 import com.squareup.picasso.Picasso;
 
-public class MenDianMarketTempleteSourceAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MenDianMarketTempleteSourceAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private LayoutInflater mInflater;
 	/**
@@ -31,19 +36,26 @@
 	 */
 	private SparseArray<MarketTempleteSource> mData;
 	private Picasso mPicasso;
+	/**
+	 * Title and row position of each letter header; both lists run in row order.
+	 */
+	private final List<CharSequence> mSectionTitles = new ArrayList<CharSequence>();
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 	
 	public MenDianMarketTempleteSourceAdapter(Context context, SparseArray<MarketTempleteSource> data, Picasso picasso){
 		mInflater=LayoutInflater.from(context);
 		mData=data;
 		mPicasso=picasso;
-	}
-	
-	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw
-	 * with the new data.
+		readSections();
+	}
+	
+	/**
+	 * Swaps the reference and reads the letter sections again; the caller must still call
+	 * notifyDataSetChanged for the list to redraw with the new data.
 	 */
 	public void setData(SparseArray<MarketTempleteSource> data){
 		mData=data;
+		readSections();
 	}
 
 	@Override
@@ -155,6 +167,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Items may also change inside the same SparseArray, so the sections are read again before
+	 * the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		readSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(mSectionPositions.isEmpty()){
+			return 0;
+		}
+		// An index outside the sections is clipped to the nearest one.
+		int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+		return mSectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(mSectionPositions, position);
+		// A product row belongs to the closest header above it. Rows before the first header
+		// count as section 0.
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
+
+	private void readSections() {
+		mSectionTitles.clear();
+		mSectionPositions.clear();
+		if(mData==null){
+			return;
+		}
+		for(int i = 0; i < mData.size(); i++){
+			MarketTempleteSource item = mData.valueAt(i);
+			if(item.getListItemType()==0){
+				CharSequence key = item.getKey();
+				mSectionTitles.add(key==null ? "" : key);
+				mSectionPositions.add(i);
+			}
+		}
+	}
+
 	static class ViewHolderOne {
 		TextView mTextView;
 	}
